When the login code exchange is refused, the access-token endpoint still answers with a normal JSON body, one that carries a non-zero `errcode` and an `errmsg`. Today the page treats that body as success and gets status "1". A refused exchange should report status "0", like a cancelled login. The error body should still go along as the result, so the page can tell the user what went wrong.

After a successful authorization, onResp sends the code to the oauth2 access_token endpoint through HttpRequester, and MyHandler receives the reply body under the "result" key. The handler makes one check only: is the string empty? Any non-empty body gets status "1". The body is stored as a JSONObject when it parses and as a plain string when it does not. The endpoint does not signal failure through an empty body. An expired, reused or invalid code comes back as a well-formed JSON object whose errcode is non-zero. So the page gets status "1" and a result with no access_token in it. It then probably tries to read a token that is not there, and it has no clean way to tell this apart from a real login.

The fix belongs in handleMessage, because that is where status is decided. onResp only starts the request or sends an empty message, passes the response to the superclass and finishes the activity. I parse the body once into a local reply object and keep the existing fallback: if parsing throws, the plain string is stored with status "1", as before. If it parses, I read errcode with optInt and a default of 0. A missing field, or one equal to 0, counts as success. A non-zero value gives status "0". I keep the parsed error body as the result instead of dropping it, so the page can show errmsg. For cancelled or denied auth, status "0" still comes with no result, because that path sends an empty message and never reaches this branch. I considered adding a separate status value for server errors. I decided against it because the page already handles "0" from the cancel path, and a new value would be a protocol change the page has to learn.

Some edge cases need thought. optInt coerces a numeric string, so an errcode sent as "40029" is still treated as an error. A non-numeric errcode falls back to 0, which means success. That matches the current behaviour and is unlikely from this endpoint. A body that is a JSON array or bare text fails to parse as an object and keeps today's string handling. The null-bundle branch and the JSONException fallback stay as they are. The class header comment says status "0" means only that nothing came back, so it has to be updated to cover the error case.

Here is an example. A reply of {"errcode":40029,"errmsg":"invalid code"} gives {"status":"1","result":{"errcode":40029,...}} today, and will give {"status":"0","result":{"errcode":40029,...}}. A reply of {"access_token":"t","openid":"o"} gives status "1" with that object both before and after.

A test should feed MyHandler a message with what 1 and three kinds of "result" bundle: an errcode body, a token body and plain text. With a recording JSHandlerListener set, it should check that the statuses come out as "0", "1" and "1", and that the error body is still present as a JSON object under "result".

@@ -2,8 +2,9 @@
  * Handles WeChat SDK callbacks sent to this activity. A successful login authorization has its
  * code exchanged over HTTP for an access token, and the outcome reaches a static JavaScript-bridge
  * listener as a JSON object. The IWXAPI routes each incoming intent to onReq or onResp. MyHandler
- * turns the reply into status "1" with the result, or status "0" when nothing came back. The
- * listener is static, so setJsHandlerListener must run before a response arrives.
+ * turns the reply into status "1" with the result, or status "0" when nothing came back or when
+ * WeChat answered with a non-zero errcode, in which case the error body is passed as the result.
+ * The listener is static, so setJsHandlerListener must run before a response arrives.
  */
 package com.ralreno.rhtx.wxapi;
 
@@ -124,13 +125,24 @@
 					if (null != bundle) {
 						String result = bundle.getString("result");
 						// A JSON body is stored as an object and plain text as a string; an empty
-						// result gives status "0".
+						// result, or a JSON body with a non-zero errcode, gives status "0".
 						if (!TextUtils.isEmpty(result)) {
-							jsonResult.put("status", "1");
+							JSONObject reply;
 							try {
-								jsonResult.put("result",new JSONObject(result));
+								reply = new JSONObject(result);
 							} catch (Throwable e1) {
+								reply = null;
+							}
+							if (null == reply) {
+								jsonResult.put("status", "1");
 								jsonResult.put("result",result);
+							} else if (reply.optInt("errcode", 0) != 0) {
+								// The token exchange was refused; the error body still reaches the page
+								jsonResult.put("status", "0");
+								jsonResult.put("result",reply);
+							} else {
+								jsonResult.put("status", "1");
+								jsonResult.put("result",reply);
 							}
 						} else {
 							jsonResult.put("status", "0");
